In SearchFragment, the handling of a results page that contains rows is written out in full for each of the four searches. The copies differ only in which category's adapter, list and page counter they use. Any change to how a page is shown has to be made four times, and one search can easily drift from the rest. Pull-to-refresh also sets the page counter back to 1 just before starting a search that already does so. Please state each of these rules once. Results, toast texts and the requests sent must stay as they are for every category.

Each of the four searches ends its success path for a non-empty page in the same way. It clears its own list, adds the rows from the response, and checks its own page counter. On page 1 it calls refresh on the adapter and shows 刷新完毕; on any other page it calls loadMore and shows 加载完毕. Only the suffix on the adapter, list and counter changes, plus getData instead of getResultData in the fourth search.

The cause is plain: the callbacks deal with four different bean types, so each one got its own typed copy. Nothing in the copied steps depends on the bean, though. Clearing, adding, comparing an int with 1 and passing a list to an adapter work the same for any row type, so one generic method can cover all four while the compiler still checks that adapter, list and rows match.

I put that in showPageRows, which takes the adapter, the category's list, the new rows and the page number. The list argument is the existing field, data_1 to data_4, not a fresh copy. That matters because the adapter probably either copies from that list or holds on to it, and other code in the fragment may read the field later. Passing the same object keeps both possibilities exactly as they are now.

The page is passed as a value, read from the counter field at the moment the response is handled. That is the same moment the present comparison reads it. I don't want to use the page number given to the request instead, because the two could differ if a refresh happened while a later page was still loading, and that would change which branch runs.

Take the seed search with currentPage_1 at 2 and a response of 20 rows. Today data_1 is emptied, filled with those 20, the test against 1 fails, adapter_1.loadMore gets the 20 rows and 加载完毕 appears. With the shared method, page is 2, dataList is data_1, and the same 20 rows go to loadMore with the same toast. With currentPage_1 at 1 and 3 rows, both forms call refresh with 3 rows and show 刷新完毕.

The seed search has one extra line, a log of page_1 between filling the list and the comparison. I keep it and place it just before the shared call. It prints only the counter, which clearing and filling the list does not alter, so the logged text is identical. The only shift is that it now comes before the list is replaced, and nobody using the screen can notice that.

I considered pulling the empty-page branch into the same method and decided against it. That branch isn't only display work: in most of the searches it probably also moves the counter, and the fourth search seems to have its own conditions there. A shared version would need a return value or flags to carry those differences, which would hide them rather than simplify them. The part for pages with rows has no such variation, so that is where I draw the line.

A per-category holder object bundling adapter, list, counter and request would go further, but it would touch every field and every switch in the fragment. That is a redesign, and the risk is out of proportion to the gain. A small private method leaves the fields and the callbacks' structure alone, and it sits next to the other shared helpers, showDialog among them.

The second repetition is in refresh. Each case sets its counter to 1 and then calls requestData, whose own comment says that it restarts from page 1 for the current CategoryId. The assignment in refresh is therefore done twice, and a reader is left wondering whether it matters. With it gone, cases 1, 2 and 3 have identical bodies and can share one. Case 0 stays separate because it first reloads info from CheckZhongZiSearchActivity.getInfo2().

I keep the switch in refresh rather than calling requestData unconditionally. For a CategoryId outside 0 to 3, refresh currently does nothing at all, whereas requestData is described as showing the dialog first, so an unconditional call could put up a loading dialog with no request to close it. Listing the cases keeps that behaviour. For CategoryId 2 with currentPage_3 at 4, a pull today sets the counter to 1 and calls requestData; afterwards it calls requestData straight away, which sets it to 1 itself.

The comments need to follow the code. The explanation that the list is replaced rather than appended to moves from the seed search to the shared method, where it holds for every category, and the cross-reference in the outlet search goes away since it has nothing left to describe. The comment on requestData gains a sentence saying that only this method restarts the counter, so that nobody removes the reset there believing that refresh does it. No import is needed, because List, Toast and BaseAdapter are already used in these lines.

Callers are unaffected. CheckZhongZiSearchActivity sets the category on each of its fragments and then calls setName(info, true), and neither method changes. A test worth having would feed each category a non-empty first page and then a non-empty second page, and check that refresh and then loadMore receive only that page's rows, with the matching toast. A second one should move a category to a later page, call refresh, and confirm that the next request asks for page 1.

@@ -312,19 +312,8 @@
                                 Toast.makeText(mContext, "暂无相关数据", Toast.LENGTH_SHORT).show();
                             }else{
 
-                                // The list is replaced rather than appended to, so refresh or
-                                // loadMore receives just this page's rows. For example, a page 2
-                                // with 20 rows hands exactly those 20 rows to loadMore.
-                                data_1.clear();
-                                data_1.addAll(entity.getResultData());
                                 Log.e("cjx","page_1:"+currentPage_1);
-                                if (currentPage_1 == 1) {
-                                    adapter_1.refresh(data_1);
-                                    Toast.makeText(mContext, "刷新完毕", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    adapter_1.loadMore(data_1);
-                                    Toast.makeText(mContext, "加载完毕", Toast.LENGTH_SHORT).show();
-                                }
+                                showPageRows(adapter_1, data_1, entity.getResultData(), currentPage_1);
                             }
 
 
@@ -412,16 +401,7 @@
                     Toast.makeText(mContext, "暂无相关数据", Toast.LENGTH_SHORT).show();
                 }else{
 
-                    data_2.clear();
-                    data_2.addAll(entity.getResultData());
-
-                    if (currentPage_2 == 1) {
-                        adapter_2.refresh(data_2);
-                        Toast.makeText(mContext, "刷新完毕", Toast.LENGTH_SHORT).show();
-                    } else {
-                        adapter_2.loadMore(data_2);
-                        Toast.makeText(mContext, "加载完毕", Toast.LENGTH_SHORT).show();
-                    }
+                    showPageRows(adapter_2, data_2, entity.getResultData(), currentPage_2);
                 }
 
 
@@ -492,18 +472,7 @@
                                 Toast.makeText(mContext, "暂无相关数据", Toast.LENGTH_SHORT).show();
                             }else{
 
-                                // As in the other searches, the list becomes just this page's rows
-                                // before it is handed to the adapter.
-                                data_3.clear();
-                                data_3.addAll(entity.getResultData());
-
-                                if (currentPage_3 == 1) {
-                                    adapter_3.refresh(data_3);
-                                    Toast.makeText(mContext, "刷新完毕", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    adapter_3.loadMore(data_3);
-                                    Toast.makeText(mContext, "加载完毕", Toast.LENGTH_SHORT).show();
-                                }
+                                showPageRows(adapter_3, data_3, entity.getResultData(), currentPage_3);
                             }
 
 
@@ -584,16 +553,7 @@
                                 Toast.makeText(mContext, "暂无相关数据", Toast.LENGTH_SHORT).show();
                             } else {
 
-                                data_4.clear();
-                                data_4.addAll(entity.getData());
-
-                                if (currentPage_4 == 1) {
-                                    adapter_4.refresh(data_4);
-                                    Toast.makeText(mContext, "刷新完毕", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    adapter_4.loadMore(data_4);
-                                    Toast.makeText(mContext, "加载完毕", Toast.LENGTH_SHORT).show();
-                                }
+                                showPageRows(adapter_4, data_4, entity.getData(), currentPage_4);
                             }
                         }else{
                             Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
@@ -618,6 +578,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows one non-empty page of any category. dataList is replaced rather than appended to, so
+     * refresh or loadMore receives just this page's rows. For example, a page 2 with 20 rows
+     * hands exactly those 20 rows to loadMore.
+     */
+    private <T> void showPageRows(BaseAdapter<T> adapter, List<T> dataList, List<T> rows, int page) {
+        dataList.clear();
+        dataList.addAll(rows);
+        if (page == 1) {
+            adapter.refresh(dataList);
+            Toast.makeText(mContext, "刷新完毕", Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.loadMore(dataList);
+            Toast.makeText(mContext, "加载完毕", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -675,25 +652,18 @@
 
         switch (CategoryId){
             case 0:
-                currentPage_1 = 1;
                 info = CheckZhongZiSearchActivity.getInfo2();
                 requestData();
                 break;
             case 1:
-                currentPage_2 = 1;
+            case 2:
+            case 3:
                 requestData();
                 break;
-            case 2:
-                currentPage_3 = 1;
-                requestData();
-                break;
-            case 3:
-                currentPage_4 = 1;
-                requestData();
-                break;
-        }
-    }
-    /**
+        }
+    }
+    /**
+     * Starts a fresh search. Only this method restarts the page counter, so refresh relies on it.
      * Shows the dialog, then for the current CategoryId restarts from page 1, swaps that
      * category's adapter onto rv and sends the query. This swap is what makes rv show the right
      * category's adapter instead of the adapter_1 set at start-up.
